The engineering setup menu repeats itself in several places. The key listener has two identical branches for D-pad right and for Enter/center. The import and export actions are copies that differ only in mode and target screen. The focus-restore callback has its own if-chain mapping ids back to rows, and each row gets its listener on a separate line. Adding a fourth row, or changing the open sequence, means touching every copy and risking drift between them. Each rule should be stated once, with exactly the same keys, screens, modes and focus behaviour as today.

Three rows are wired up in onCreateView, llOneKeyToImport, llOneKeyToExport and llSettingsOptions, and all three share one View.OnKeyListener. The listener ignores key-up and Back and consumes D-pad left. It then has two branches, one for KEYCODE_DPAD_RIGHT and one for KEYCODE_ENTER or KEYCODE_DPAD_CENTER. Both branches run the same three statements: addOnBackStackChanged(), setFocusItemId(id) and return processSendMsg(id). Only the first carries the comment about why the back-stack listener is added before the screen opens. Anything else falls through to return false.

The duplication shows up in four places. Those two branches are the first. The second is processSendMsg, where the import and export branches are the same four lines: set the OneKeyController type, show a fragment in fl_livevideo_transfer_container with the last argument true, call OneKeyController.start(), then assign ret = true. Only the constant and the fragment getter differ. The ret variable is also noise, because it starts as true, is only ever set to true, and is returned, as the javadoc already says. The third place is the back-stack callback, which turns the remembered focus id back into a row with a three-way if-chain over the same R.id constants used to find the rows. The fourth is the three setOnKeyListener calls, one per row.

Each copy is a place where a later change can miss one case. Someone who adds a key that opens a row, or changes the order of "remember, register, open", has to do it twice. Someone who adds a fourth row has to extend the lookup in onCreateView, the listener registration and the restore chain, each in its own shape. I want each rule in one place.

For the key listener I fold the opening keys into one small predicate, isOpenKey, which is true for DPAD_RIGHT, ENTER and DPAD_CENTER. The three-step sequence moves into a private openRow(int id), and the comment that sat only in the right-arrow branch moves there too, since it is the reason for the order of those steps. The listener still checks ACTION_UP and Back first and consumes DPAD_LEFT next. Only the two identical branches become one. I also drop the final int id local, because the listener now passes view.getId() straight to openRow and nothing else used the local.

I considered merging the left-arrow case into the same predicate with a different return value. That would tangle "consume and do nothing" with "open", which are different things, so left stays its own early return.

For the rows I add a tiny rows() method that returns the three fields in the same top-to-bottom order. Registration becomes a loop over it, and a findRow(int id) helper walks it and returns the row whose getId() matches, or null. The restore callback then reads as "find the row for the remembered id and focus it if there is one". Building the array on each call, rather than caching it in a field, means it always reflects the current fields, even if onCreateView runs again and reassigns them. The cost of a three-element array on a key press or a back-stack change does not matter.

findRow compares against row.getId() where the old chain compared against R.id.tv_one_key_to_import and its siblings. These are equivalent, because each row was found with findViewById using exactly those ids, so its getId() is that id. The remembered id also comes from view.getId() on one of these rows via setFocusItemId, so every value the callback can see maps to the same row as before. An id matching no row, which the old chain handled by doing nothing, still does nothing because findRow returns null.

For the import and export actions I add a private startOneKey(boolean toImport). It picks the control type and the fragment with a conditional on the flag, then runs the same three calls in the same order: setControlType, showFragment into fl_livevideo_transfer_container with true, then start(). The order matters, as the comment there says, because the controller must be in the right mode before it starts. I keep that comment on the helper.

I use a boolean rather than passing the control constant itself. I have not pinned down the declared type of ONE_KEY_TO_IMPORT. A conditional between the two constants compiles whatever that type is, and so does a conditional between the two fragment getters as long as showFragment accepts both, which it already does today. The settings-options branch stays inline in processSendMsg because it has no controller step and uses a different container. processSendMsg then ends with a plain return true, so an unknown id is still consumed, as the javadoc promises.

I considered going further and building a map from row id to action. With three rows and two action shapes, that adds more machinery than it saves and hides the controller ordering behind a lookup. The helpers here keep the flow readable top to bottom.

Two inputs show the behaviour is unchanged. With Enter on the export row, the old code skips the left check, enters the Enter/center branch, adds the back-stack listener, stores tv_one_key_to_export, and in processSendMsg sets ONE_KEY_TO_EXPORT, shows the export fragment, starts the controller and returns true. The new code sees that isOpenKey(KEYCODE_ENTER) is true and calls openRow(tv_one_key_to_export). That makes the same three calls in the same order, then startOneKey(false) sets ONE_KEY_TO_EXPORT, shows the export fragment and starts, and the result is true. When the export screen is later popped and this fragment is on top again, the old chain focuses llOneKeyToExport, and findRow returns that same layout.

For a second example, take D-pad up on any row. Before, neither branch matches and the listener returns false. Now isOpenKey is false for DPAD_UP and the listener also returns false, so focus still moves normally between rows.

The public surface stays put. processSendMsg keeps its signature and its always-true result. onKeyDown is untouched. The fields keep their names. FragmentUtil constructs this fragment with the no-argument constructor, which none of this affects.

Edge cases are few. If a row had failed to inflate, the old code would already throw a NullPointerException at its setOnKeyListener line, and the loop does the same at the same point, so I add no guard that would change that. The one-shot back-stack listener still removes itself only once this fragment is back on top, and one listener is still added per opening press.

A test should check that RIGHT, ENTER and DPAD_CENTER on each row all store that row's id and open the matching screen. Import and export must set their control type before start(). LEFT must return true with no effect, and UP and DOWN must return false. After a simulated pop back to this fragment, focus should land on the row that was opened.

@@ -52,30 +52,50 @@
                     return false;
                 }
 
-                final int id = view.getId();
                 // Left is consumed so focus does not move off the menu that way.
                 if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                     return true;
                 }
-                else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    // The listener is added before the new screen is shown, so it sees the change
-                    // when that screen is later popped. Each press adds one listener, and each
-                    // removes itself once it fires with this fragment on top.
-                    addOnBackStackChanged();
-                    setFocusItemId(id);
-                    return processSendMsg(id);
-                } else if(keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER){
-                    addOnBackStackChanged();
-                    setFocusItemId(id);
-                    return processSendMsg(id);
+                if(isOpenKey(keyCode)) {
+                    return openRow(view.getId());
                 }
                 return false;
             }
         };
-        llOneKeyToImport.setOnKeyListener(l);
-        llOneKeyToExport.setOnKeyListener(l);
-        llSettingsOptions.setOnKeyListener(l);
+        for (LinearLayout row : rows()) {
+            row.setOnKeyListener(l);
+        }
         return view;
+    }
+
+    /** The menu rows, top to bottom. */
+    private LinearLayout[] rows() {
+        return new LinearLayout[] {llOneKeyToImport, llOneKeyToExport, llSettingsOptions};
+    }
+
+    /** Returns the row with the given view id, or null if no row has it. */
+    private LinearLayout findRow(int id) {
+        for (LinearLayout row : rows()) {
+            if (row.getId() == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** D-pad right, Enter and center all open the focused row. */
+    private static boolean isOpenKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    private boolean openRow(int id) {
+        // The listener is added before the new screen is shown, so it sees the change
+        // when that screen is later popped. Each press adds one listener, and each
+        // removes itself once it fires with this fragment on top.
+        addOnBackStackChanged();
+        setFocusItemId(id);
+        return processSendMsg(id);
     }
 
     private void addOnBackStackChanged() {
@@ -86,13 +106,9 @@
                 // fragment back to the top restores focus.
                 if (FragmentUtil.getLastFragment() == FragmentUtil.getEngineeringSetupFragment()) {
                     activity.getFragmentManager().removeOnBackStackChangedListener(this);
-                    int currentFocusId = getFocusItemId();
-                    if(currentFocusId == R.id.tv_one_key_to_import){
-                        llOneKeyToImport.requestFocus();
-                    } else if(currentFocusId == R.id.tv_one_key_to_export){
-                        llOneKeyToExport.requestFocus();
-                    } else if(currentFocusId == R.id.tv_settings_options){
-                        llSettingsOptions.requestFocus();
+                    View row = findRow(getFocusItemId());
+                    if (row != null) {
+                        row.requestFocus();
                     }
                 }
             }
@@ -104,30 +120,28 @@
      * for an unknown id.
      */
     public boolean processSendMsg(int rId){
-        boolean ret = true;
         if (rId == R.id.tv_one_key_to_import) {
-            // The control type is set before start, so the controller begins in import mode;
-            // export below follows the same order.
-            OneKeyController.setControlType(OneKeyController.ONE_KEY_TO_IMPORT);
-            FragmentUtil.showFragment(activity, FragmentUtil.getOneKeyToImportFragment(),
-                    R.id.fl_livevideo_transfer_container, true);
-            OneKeyController.start();
-            ret = true;
-
+            startOneKey(true);
         } else if (rId == R.id.tv_one_key_to_export) {
-            OneKeyController.setControlType(OneKeyController.ONE_KEY_TO_EXPORT);
-            FragmentUtil.showFragment(activity, FragmentUtil.getOneKeyToExportFragment(),
-                    R.id.fl_livevideo_transfer_container, true);
-            OneKeyController.start();
-            ret = true;
-
+            startOneKey(false);
         } else if (rId == R.id.tv_settings_options) {
-
             FragmentUtil.showFragment(activity, FragmentUtil.getSettingsOptionsFragment(),
                     R.id.fl_livevideo_settings_options_container, true);
-            ret = true;
         }
-        return ret;
+        return true;
+    }
+
+    /**
+     * Opens the import or export screen and starts the OneKeyController. The control type is set
+     * before start, so the controller begins in the mode of the screen being shown.
+     */
+    private void startOneKey(boolean toImport) {
+        OneKeyController.setControlType(toImport ? OneKeyController.ONE_KEY_TO_IMPORT
+                : OneKeyController.ONE_KEY_TO_EXPORT);
+        FragmentUtil.showFragment(activity, toImport ? FragmentUtil.getOneKeyToImportFragment()
+                : FragmentUtil.getOneKeyToExportFragment(),
+                R.id.fl_livevideo_transfer_container, true);
+        OneKeyController.start();
     }
 
     @Override
